Screen's drawing code repeats the same "set a colour, then draw a string at an anchor" pair nearly a dozen times: in drawLines, drawPageArrows and drawSoftKeys. drawLines is also a single long loop that mixes three kinds of row, and the label branch computes both the "is this entry selected" test and the entry's text width twice. This makes the row formats hard to read and easy to break when colours or layouts change. Simplify this code so each row kind and each piece of coloured text is drawn in one place. The pixels on screen must stay exactly the same.

drawLines is the main text renderer for the menu pages. For each visible row it looks at the row's prefix and picks one of three formats. A "#5" row is split at '/' into menu entries, drawn side by side. An "&" row is plain white text. Any other row is read as "0/skill/0/name": the skill icon from skillSprite followed by the name in yellow. After that, an optional note is drawn right-aligned in white. All three branches and the note are written inline in one loop body, and each branch has its own setColor followed by drawString with Graphics.TOP | Graphics.LEFT.

The same pair shows up again in drawPageArrows for the "<" and ">" marks, and in the six-argument drawSoftKeys for the two soft-key captions. Nearly every text draw in the class has a colour call in front of it; in drawPageArrows and drawSoftKeys the second draw relies on the colour set for the first. That makes it easy to add a new text draw and forget the colour, and then it inherits whatever the previous draw left behind.

The label branch has its own clutter. The test parts.length > 1 && k == menuIndex appears twice: once to pick white or yellow, once to decide whether to draw the highlight box. sprites.font.stringWidth(parts[k]) is also computed twice, once for the box width and once to advance x. Both expressions give the same value each time, so this is only noise, but it hides what the branch does: lay out the entries, then mark the selected one.

My plan has two parts. First, a small static helper sets the colour and draws a string with a given anchor. It is static because drawSoftKeys is static and must be able to call it. Second, the two longer row kinds move out of drawLines into their own package-private methods. One draws a label row from its text after "#5" and the row's x and y. The other draws a skill row from the whole line and x and y. The "&" row and the note are each a single helper call, so they stay inline. drawLines then reads as dispatch: compute the row's y, draw the row by kind, draw the note if there is one.

I considered one method per row kind, including the "&" row. That would mean a method wrapping a single call, which adds indirection and makes nothing clearer. I also considered pulling out the centre coordinates that drawFrame and drawLines both pass (screenWidth / 2, screenHeight / 2). That is a separate concern, it touches sprite calls rather than text, and I leave it alone here.

Colour state is the one subtle point. In the label code, drawRect draws the box in the current colour, which is the white just set for the selected entry. In drawPageArrows, the page marks are filled or outlined in the yellow set for the arrows. The helper sets the colour on the Graphics object and does not restore it. So after the helper draws the selected entry, the colour is still white for drawRect. After it draws ">", the colour is still yellow for the marks. I will say in the helper's comment that the colour stays set, so nobody later "fixes" it by saving and restoring.

The order of drawing calls must stay exactly as it is, because later draws paint over earlier ones. In a skill row the icon is drawn before the name. In a label row each entry is drawn before its box, and entries go left to right. Each row's note is drawn after the row itself. The extracted methods keep these orders. The label method advances a local x that starts at the passed value, just as the loop advanced a local starting at p[0].

Two examples show the output is unchanged. Take a row "#5Yes/No" with menuIndex 1. Today parts is {"Yes", "No"}. "Yes" is drawn yellow at p[0] with no box. x moves on by the width of "Yes" plus 12. "No" is drawn white there, then a white rectangle is drawn at x - 2, y - 1 with width stringWidth("No") + 3 and height fontHeight + 1. In the new code the selected flag is false for k = 0 and true for k = 1. The width is computed once and gives the same value. The helper draws in the same colours at the same points, and drawRect gets the same arguments while the colour is still white.

Second example: a row "#5Skills" with menuIndex 0. There is only one part, so parts.length > 1 fails. The text is drawn yellow and no box appears, before and after. That matches the rule that only a menu of two or more entries gets a highlight.

A skill row such as "0/7/0/Fire" still parses parts[1] as frame 7 of skillSprite animation 1, drawn at x + 8, y + 8. The name "Fire" is still drawn yellow at x + 22. If the line has too few parts or a non-numeric index, it still fails with the same exception as today, because the split and the parse are unchanged and only moved.

Callers see no change. The skill page's renderPanel still calls drawLines(g, 2), drawPageArrows(g, 2, 13, 3) and both drawSoftKeys overloads with the arguments it passes today. All those signatures stay the same. The short overload's default anchor and the six-argument overload's rule that turns anchor 0 into Graphics.TOP also stay. The new methods are package-private and have row-specific names, so they are unlikely to clash with anything a subclass defines. No field, key handling or page logic is touched.

A test should pin down the rendered output, not the structure. Draw into a mutable image with a known font. Use lines covering a multi-entry label with each menuIndex, a single-entry label, an "&" row and a skill row, with notes on some rows. The pixels should match the current rendering. A recording Graphics stub would be stricter: it can check that the sequence of setColor, drawString, drawRect and sprite calls, and their arguments, is identical for those inputs. It should also check that the page marks in drawPageArrows still come out yellow.

@@ -41,6 +41,13 @@
         sprites.drawSprite(g, sprites.uiSprite, Formula.screenWidth / 2, Formula.screenHeight / 2, anim, frame, null);
     }
 
+    /** s in color at (x, y) by anchor; the color stays set for what is drawn next. */
+    static void drawText(Graphics g, int color, String s, int x, int y, int anchor)
+    {
+        g.setColor(color);
+        g.drawString(s, x, y, anchor);
+    }
+
     /**
      * visibleRows rows of 26 px from scroll, starting at frame point 3 of anim: "#5" a label (parts
      * split at '/' are the menu entries, menuIndex highlighted), "&" text, "0/skill/0/name" the
@@ -55,38 +62,44 @@
         for (int i = scroll; i < lines.length && i < scroll + visibleRows; i++) {
             int y = p[1] + (i - scroll) * 26;
             String line = lines[i];
-            if (line.startsWith("#5")) {
-                String[] parts = Formula.split(line.substring(2), '/');
-                int x = p[0];
-                for (int k = 0; k < parts.length; k++) {
-                    g.setColor(parts.length > 1 && k == menuIndex ? 0xffffff : 0xffff00);
-                    g.drawString(parts[k], x, y, Graphics.TOP | Graphics.LEFT);
-                    if (parts.length > 1 && k == menuIndex)
-                        g.drawRect(x - 2, y - 1, sprites.font.stringWidth(parts[k]) + 3, sprites.fontHeight + 1);
-                    x += sprites.font.stringWidth(parts[k]) + 12;
-                }
-            } else if (line.startsWith("&")) {
-                g.setColor(0xffffff);
-                g.drawString(line.substring(1), p[0], y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                String[] parts = Formula.split(line, '/');
-                sprites.drawSprite(g, sprites.skillSprite, p[0] + 8, y + 8, 1, Integer.parseInt(parts[1]), null);
-                g.setColor(0xffff00);
-                g.drawString(parts[3], p[0] + 22, y, Graphics.TOP | Graphics.LEFT);
-            }
-            if (notes != null && notes[i] != null) {
-                g.setColor(0xffffff);
-                g.drawString(notes[i], right, y, Graphics.TOP | Graphics.RIGHT);
-            }
+            if (line.startsWith("#5"))
+                drawLabelRow(g, line.substring(2), p[0], y);
+            else if (line.startsWith("&"))
+                drawText(g, 0xffffff, line.substring(1), p[0], y, Graphics.TOP | Graphics.LEFT);
+            else
+                drawSkillRow(g, line, p[0], y);
+            if (notes != null && notes[i] != null)
+                drawText(g, 0xffffff, notes[i], right, y, Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    /** The parts of label split at '/', left to right from x; with two or more, menuIndex is white and boxed. */
+    void drawLabelRow(Graphics g, String label, int x, int y)
+    {
+        String[] parts = Formula.split(label, '/');
+        for (int k = 0; k < parts.length; k++) {
+            boolean selected = parts.length > 1 && k == menuIndex;
+            int width = sprites.font.stringWidth(parts[k]);
+            drawText(g, selected ? 0xffffff : 0xffff00, parts[k], x, y, Graphics.TOP | Graphics.LEFT);
+            if (selected)
+                g.drawRect(x - 2, y - 1, width + 3, sprites.fontHeight + 1);
+            x += width + 12;
+        }
+    }
+
+    /** A "0/skill/0/name" row: the skill's icon at x, its name after it. */
+    void drawSkillRow(Graphics g, String line, int x, int y)
+    {
+        String[] parts = Formula.split(line, '/');
+        sprites.drawSprite(g, sprites.skillSprite, x + 8, y + 8, 1, Integer.parseInt(parts[1]), null);
+        drawText(g, 0xffff00, parts[3], x + 22, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Arrows at both sides of row y and one mark a page, the current one filled. */
     void drawPageArrows(Graphics g, int page, int y, int count)
     {
-        g.setColor(0xffff00);
-        g.drawString("<", 4, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(">", Formula.screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
+        drawText(g, 0xffff00, "<", 4, y, Graphics.TOP | Graphics.LEFT);
+        drawText(g, 0xffff00, ">", Formula.screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
         for (int i = 0; i < count; i++) {
             int x = Formula.screenWidth / 2 + (i - count / 2) * 10;
             if (i == page)
@@ -135,8 +148,7 @@
     {
         if (anchor == 0)
             anchor = Graphics.TOP;
-        g.setColor(0xffffff);
-        g.drawString(left, x, y, anchor | Graphics.LEFT);
-        g.drawString(right, Formula.screenWidth - x, y, anchor | Graphics.RIGHT);
+        drawText(g, 0xffffff, left, x, y, anchor | Graphics.LEFT);
+        drawText(g, 0xffffff, right, Formula.screenWidth - x, y, anchor | Graphics.RIGHT);
     }
 }
